Deleting finished downloads does all its work on the main thread as soon as the user confirms, so a large selection can freeze the screen with nothing to show for it. Each failed file raises its own toast, and the storage figures still show the space from before the deletion.

Deletion should leave the screen responsive, show how far it has got and let the user stop partway. Lessons that were not removed must stay in the list, with failures reported once as a count. The storage bar should be up to date after a deletion and whenever the list is reset.

The right-hand button of the confirmation dialog runs a callback that does everything in one go. It walks courseList, and for each lesson whose isChoose is true it checks the file, deletes it, deletes the database row and drops the list item through the iterator. Then it prunes empty courses, queries again, leaves edit mode and refreshes the host's button. A dialog button callback runs on the main thread, so nothing is drawn until the last file has been dealt with.

How long that takes depends on the size and number of files and on the storage, and recorded lessons are probably large. The user sees a frozen screen with no hint of progress, and cannot change their mind about the files not yet reached. That is the main thing I want to fix.

Two smaller problems sit in the same flow. A file that refuses to go shows a toast inside the loop, so four refusals queue four identical messages and none says how many lessons are affected. And the storage text and bar are filled in initView only; the callback makes cpuLayout visible again but never recomputes its contents. Freeing space is the reason to delete, so stale figures there are misleading.

I split the work by thread. The worker does only the file part: it builds the File from getStorePath and reports whether the file is gone. Everything that touches courseList, the adapter, the views or DownloadLessonDaoUtils stays on the main thread, through a Handler on the main looper. The database calls already run there, and keeping them there means I need not assume anything about how that layer behaves on other threads.

I considered moving the whole loop to a thread unchanged. That would be wrong: the adapter holds the same courseList instance, so removing items from a worker while the list draws from it invites inconsistent-data crashes. It would also keep an iterator open over a list that resetView may clear and refill in the meantime. So I take the chosen lessons out first, on the main thread, and the worker only ever sees that separate list.

The same point decides how items leave the display. The host activity can call resetView on this fragment, and that reloads courseList, so the objects picked at the start may no longer be the ones displayed. I therefore record the lessonUid of each lesson that really went and remove by that value at the end. It matches the database delete, which is also keyed by lessonUid.

The row is deleted as soon as its file is reported gone, not once for the whole batch at the end. If the process dies halfway, files and rows then disagree by very few lessons instead of all of them. Even such a leftover is survivable: tapping a lesson whose file is missing sets its state to 1 and reloads the list.

For progress I use a platform ProgressDialog with a horizontal bar. It is deprecated, but it needs no new layout, and being modal it does real work here: while it is up the user cannot switch lists, toggle edit mode or open a lesson whose file is about to vanish. An indicator on the delete button would leave all of those open, and refreshEditButton(2) could then fire while the user is on another list. The dialog is not cancellable by the back key; its one button stops the batch.

Stopping sets a volatile flag that the worker reads before each file. The file in hand is finished, the rest are never touched, and they count neither as deleted nor as failed. Take five chosen lessons, with stop pressed during the second: two are handled, three stay in the list, and no failure message appears if both deletions worked. Under the present lines there is no way to get that outcome.

Now take five chosen lessons of which two files refuse to be deleted. Today three files, rows and items go, and the same toast is raised twice. With the new flow the same three go and the same two stay, the bar moves to 5 of 5, and one message reads "2个缓存删除失败". A missing file still counts as gone, since the check is that it does not exist or that delete succeeds. A null path still ends as a failure, because the exception from the File constructor is caught and turned into false.

One case does shift. Today, when the file is already missing and the row delete throws, the item leaves the list and the exception is swallowed. The row is still there, so the lesson would probably come back at the next query. I count that lesson as failed and leave it in place, as already happens when the row delete throws after a successful file delete. A second attempt finds no file and only has to remove the row.

The storage figures move into one method, called from initView, from resetView and at the end of a deletion. The formula is unchanged: available over total, times 100, truncated to an int. With 16 GB free of 64 GB the bar is at 25; after freeing 4 GB it should be at 31, from 31.25, where today it stays at 25 for as long as the view lives.

The lifecycle needs care because work can now outlast the view. The progress dialog belongs to the activity's window, so onDestroyView dismisses it, while the batch carries on and its rows are still removed. The finishing step touches views only if getView is not null, and the instanceof check on the activity already copes with null. If the same fragment gets a new view mid-batch, onCreateView shows the progress again at the current count. A second batch is refused while one is running, which matters in the short gap after stop is pressed. The user id is read when each row is deleted; an account change in that window is unlikely, but it still has to be checked that the host rules it out.

A test should pin down a few results: a batch with a deletable, a missing and an undeletable file removes exactly the first two rows and items; two or more failures give a single message with the right number; a course whose lessons all go disappears, while one with a survivor stays; and a resetView in the middle of a batch does not bring deleted lessons back. By hand I would stop a long batch, destroy the activity during one, and check that the storage bar moves afterwards. The signatures of setEditMode and resetView stay as they are, so the host activity's calls keep working.

@@ -3,13 +3,19 @@
  * expandable list with one group per class. reloadData queries the lessons, groupByClass splits
  * them by classId, and each group becomes a DownloadCourseBean in courseList, which the adapter
  * renders. In edit mode, set through setEditMode, a select-all box and delete button replace the
- * storage bar; deleting removes chosen files and their database rows, prunes empty groups and
- * leaves edit mode. Tapping a lesson plays its local file or, when the file is gone, resets its
+ * storage bar. Deleting runs as a DeleteBatch: a worker thread removes the chosen files while the
+ * main thread removes their database rows and shows a progress dialog that can stop the batch.
+ * When it ends, empty groups are pruned, the storage bar is refreshed and edit mode is left.
+ * Tapping a lesson plays its local file or, when the file is gone, resets its
  * database state and reloads the list.
  */
 package com.norrotia.course.mycourse.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +82,18 @@
      * replacing it.
      */
     private List<DownloadCourseBean> courseList = new ArrayList<>();
+    /**
+     * Brings the outcome of each file deletion back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deletion under way, or null when there is none. Used on the main thread only.
+     */
+    private DeleteBatch deleteBatch;
+    /**
+     * Progress of deleteBatch; null when no batch runs or the view is gone.
+     */
+    private ProgressDialog deleteDialog;
 
 
     private DownloadedCourseAdapter.SelectionListener adapterListener = new DownloadedCourseAdapter.SelectionListener() {
@@ -188,77 +208,159 @@
                         .setCancel(true)
                         .setLeftBtnText("取消")
                         .setRightBtnText("删除")
-                        .setRightCallBack(() -> {
-                            for (int i = 0; i < courseList.size(); i++) {
-                                // Iterator.remove lets lessons be dropped during the walk without
-                                // a ConcurrentModificationException.
-                                Iterator<DownloadLessonEntity> itemIterator = courseList.get(i).getDownloadLessonList().iterator();
-                                while (itemIterator.hasNext()) {
-                                    DownloadLessonEntity viewState = itemIterator.next();
-                                    if (viewState.isChoose()) {
-                                        try {
-                                            File itemFile = new File(viewState.getStorePath());
-                                            // A missing file needs only its list item and database
-                                            // row removed; any exception there is ignored.
-                                            if (!itemFile.exists()) {
-                                                try {
-                                                    // 移除列表数据
-                                                    itemIterator.remove();
-                                                    //删除数据库
-                                                    DownloadLessonDaoUtils.delete(PellemexDaoAppLib.instance().getUserId(), viewState.getLessonUid());
-                                                } catch (Exception e) {
-                                                }
-                                            } else {
-                                                // The row and list item go only when the file delete
-                                                // succeeds; on failure the lesson stays, still
-                                                // selected, and a toast is shown.
-                                                if (itemFile.delete()) {
-                                                    // 删除数据库数据
-                                                    DownloadLessonDaoUtils.delete(PellemexDaoAppLib.instance().getUserId(), viewState.getLessonUid());
-                                                    itemIterator.remove();
-                                                } else {
-                                                    ToastUtils.showShortToast("删除文件失败");
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtils.showShortToast("删除文件失败!");
-                                        }
-                                    }
-                                }
-                            }
-                            // Drops course groups left with no lessons.
-                            for (int i = 0; i < courseList.size(); i++) {
-                                Iterator<DownloadCourseBean> viewState = courseList.iterator();
-                                while (viewState.hasNext()) {
-                                    if (viewState.next().getDownloadLessonList().size() == 0) {
-                                        viewState.remove();
-                                    }
-                                }
-                            }
-                            // Re-queries completed lessons; updateEmptyView runs only when none
-                            // remain.
-                            lessonList = DownloadLessonDaoUtils.getDownloadLessonList(PellemexDaoAppLib.instance().getUserId(), 2);
-                            if (CollectionUtils.isEmpty(lessonList)) {
-                                updateEmptyView();
-                            }
-                            if (cpuLayout != null) {
-                                cpuLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Leaving edit mode resets select-all and the delete button and shows
-                            // the storage bar again.
-                            setEditMode(false);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Lets the host activity, when it is an OfflineDownloadActivity,
-                            // refresh its edit button.
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof OfflineDownloadActivity) {
-                                ((OfflineDownloadActivity) activity).refreshEditButton(2);
-                            }
-                        }).build();
+                        .setRightCallBack(() -> startDelete(collectChosenLessons()))
+                        .build();
             }
         });
+    }
+
+    /**
+     * Lessons ticked in the displayed list, in display order.
+     */
+    private List<DownloadLessonEntity> collectChosenLessons() {
+        List<DownloadLessonEntity> chosen = new ArrayList<>();
+        for (DownloadCourseBean course : courseList) {
+            for (DownloadLessonEntity lesson : course.getDownloadLessonList()) {
+                if (lesson.isChoose()) {
+                    chosen.add(lesson);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Deletes the files on a worker thread. Database rows, the list and the views are touched only
+     * by the steps posted back to the main thread.
+     */
+    private void startDelete(List<DownloadLessonEntity> chosen) {
+        if (deleteBatch != null) {
+            ToastUtils.showShortToast("正在删除缓存，请稍候");
+            return;
+        }
+        final DeleteBatch batch = new DeleteBatch(chosen);
+        deleteBatch = batch;
+        showDeleteProgress(batch);
+        new Thread(() -> {
+            for (DownloadLessonEntity lesson : batch.lessons) {
+                if (batch.stopped) {
+                    break;
+                }
+                boolean fileGone = deleteLessonFile(lesson);
+                mainHandler.post(() -> onLessonHandled(batch, lesson, fileGone));
+            }
+            mainHandler.post(() -> finishDelete(batch));
+        }, "download-delete").start();
+    }
+
+    /**
+     * Returns true when the file no longer exists, also when it was missing from the start.
+     */
+    private static boolean deleteLessonFile(DownloadLessonEntity lesson) {
+        try {
+            File lessonFile = new File(lesson.getStorePath());
+            return !lessonFile.exists() || lessonFile.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void onLessonHandled(DeleteBatch batch, DownloadLessonEntity lesson, boolean fileGone) {
+        boolean deleted = false;
+        if (fileGone) {
+            try {
+                // 删除数据库数据
+                DownloadLessonDaoUtils.delete(PellemexDaoAppLib.instance().getUserId(), lesson.getLessonUid());
+                deleted = true;
+            } catch (Exception e) {
+                // The row is still there, so the lesson counts as failed and stays in the list.
+            }
+        }
+        if (deleted) {
+            batch.deletedUids.add(lesson.getLessonUid());
+        } else {
+            batch.failedCount++;
+        }
+        batch.handledCount++;
+        if (deleteDialog != null) {
+            deleteDialog.setProgress(batch.handledCount);
+        }
+    }
+
+    private void finishDelete(DeleteBatch batch) {
+        deleteBatch = null;
+        dismissDeleteProgress();
+        removeDeletedLessons(batch.deletedUids);
+        lessonList = DownloadLessonDaoUtils.getDownloadLessonList(PellemexDaoAppLib.instance().getUserId(), 2);
+        // The view may have been destroyed while the files were being deleted.
+        if (getView() != null) {
+            updateEmptyView();
+            refreshStorage();
+            // Leaving edit mode resets select-all and the delete button and shows the storage bar
+            // again.
+            setEditMode(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Lets the host activity, when it is an OfflineDownloadActivity, refresh its edit button.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OfflineDownloadActivity) {
+            ((OfflineDownloadActivity) activity).refreshEditButton(2);
+        }
+        if (batch.failedCount > 0) {
+            ToastUtils.showShortToast(batch.failedCount + "个缓存删除失败");
+        }
+    }
+
+    /**
+     * Matches by lessonUid because courseList may have been reloaded with new objects since the
+     * batch started. Course groups left with no lessons are dropped too.
+     */
+    private void removeDeletedLessons(Set<Integer> deletedUids) {
+        Iterator<DownloadCourseBean> courseIterator = courseList.iterator();
+        while (courseIterator.hasNext()) {
+            List<DownloadLessonEntity> lessons = courseIterator.next().getDownloadLessonList();
+            Iterator<DownloadLessonEntity> lessonIterator = lessons.iterator();
+            while (lessonIterator.hasNext()) {
+                if (deletedUids.contains(lessonIterator.next().getLessonUid())) {
+                    lessonIterator.remove();
+                }
+            }
+            if (lessons.isEmpty()) {
+                courseIterator.remove();
+            }
+        }
+    }
+
+    private void showDeleteProgress(DeleteBatch batch) {
+        deleteDialog = new ProgressDialog(getActivity());
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteDialog.setMessage("正在删除缓存");
+        deleteDialog.setMax(batch.lessons.size());
+        deleteDialog.setCancelable(false);
+        // The file being deleted is still finished; the ones after it are left alone.
+        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (dialog, which) -> batch.stopped = true);
+        deleteDialog.show();
+        deleteDialog.setProgress(batch.handledCount);
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shows available and total internal storage sizes as they are now.
+     */
+    private void refreshStorage() {
+        cpuText.setText("可用" + SystemUtils.formatSize(DeviceInfo2.getInternalAvailableSize()) + "/总共" + SystemUtils.formatSize(DeviceInfo2.getInternalTotalSize()));
+        // Casting to double before dividing keeps the fraction; with 16 GB available of 64 GB the
+        // bar shows 25 of 100.
+        int useStorge = (int) (DeviceInfo2.getInternalAvailableSize() / (double) DeviceInfo2.getInternalTotalSize() * 100);
+        cpuProgress.setProgress(useStorge);
     }
 
     private void initView(View rootView){
@@ -272,14 +374,9 @@
          cpuLayout = rootView.findViewById(R.id.rl_cpu);
          cpuProgress = rootView.findViewById(R.id.pb_cpu);
 
-        // Shows available and total internal storage sizes.
-        cpuText.setText("可用" + SystemUtils.formatSize(DeviceInfo2.getInternalAvailableSize()) + "/总共" + SystemUtils.formatSize(DeviceInfo2.getInternalTotalSize()));
         messageText.setText("没有已下载的回放");
         cpuProgress.setMax(100);
-        // Casting to double before dividing keeps the fraction; with 16 GB available of 64 GB the
-        // bar shows 25 of 100.
-        int useStorge = (int) (DeviceInfo2.getInternalAvailableSize() / (double) DeviceInfo2.getInternalTotalSize() * 100);
-        cpuProgress.setProgress(useStorge);
+        refreshStorage();
 
         // Data is loaded before the adapter is built so it renders the filled courseList.
         reloadData();
@@ -334,8 +431,20 @@
         if (null != rootView) {
             initView(rootView);
             initEvent();
+            // A batch started under an earlier view is still running, so its progress is shown
+            // again.
+            if (deleteBatch != null) {
+                showDeleteProgress(deleteBatch);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; a running batch carries on without it.
+        dismissDeleteProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -348,10 +457,11 @@
     }
 
     public void resetView() {
-        // Does nothing before the view exists. Otherwise restores the non-edit layout, reloads
-        // courseList, sets the adapter again and re-expands the groups.
+        // Does nothing before the view exists. Otherwise restores the non-edit layout, refreshes
+        // the storage bar, reloads courseList, sets the adapter again and re-expands the groups.
         if (getView() != null && chooseAllLayout != null) {
             chooseAllLayout.setVisibility(View.GONE);
+            refreshStorage();
             cpuLayout.setVisibility(View.VISIBLE);
 
             chooseAllBox.setChecked(false);
@@ -446,6 +556,28 @@
         }
     }
 
+    /**
+     * One confirmed deletion. The worker thread reads lessons and stopped; everything else belongs
+     * to the main thread.
+     */
+    private static class DeleteBatch {
+        final List<DownloadLessonEntity> lessons;
+        /**
+         * Lessons whose file and database row are both gone.
+         */
+        final Set<Integer> deletedUids = new HashSet<>();
+        int handledCount;
+        int failedCount;
+        /**
+         * Set on the main thread and checked by the worker before each file.
+         */
+        volatile boolean stopped;
+
+        DeleteBatch(List<DownloadLessonEntity> lessons) {
+            this.lessons = lessons;
+        }
+    }
+
 
 
 }
